The VIP header assumes the server always sends three complete plans and a well-formed end date. When the price list has fewer than three entries, or contains a null entry, binding the header throws and the VIP page crashes. A VIP end date in an unexpected format silently leaves the status line showing stale text and colour. Opening the login or recharge screen also crashes if the item is built with a non-Activity context. The header should degrade gracefully in these cases. Missing plans should appear as unavailable, and the remaining-days line should still show.

The price section of bindData only checks that the list is non-null and has at least one entry. After that it calls vipPriceList.get(0), get(1) and get(2) unconditionally. A response with one or two plans therefore throws an IndexOutOfBoundsException inside bindData. The adapter calls bindData straight from its binding of the header row with homePage.getVipPriceList(), so that exception takes the screen down rather than just one card.

There is a second crash in the same block that is easier to miss. Each card's condition is `vipPriceTypeN != null && vipPriceTypeN.getIsDiscount() == 0`. When the entry itself is null, the condition is false, so control falls into the discount branch. That branch calls getDiscountPrice() and getPrice() on the null plan. A null check therefore exists, but it routes the null case straight into a NullPointerException. The gift check after it, `vipPriceList.get(0).getPresentDays()`, and the three vip_give_content lines repeat the problem: they dereference plans that may be missing.

I want a short or partly null list to bind whatever is there and mark the rest as unavailable. Each plan is taken from its index only when the list is long enough, and otherwise the field becomes null. The three copies of the discount logic move into one helper that takes the plan and that card's three price views. A null plan gets a price text of "￥--" with the original-price row hidden. The zero and non-zero isDiscount cases keep exactly the texts and visibility they have today. The example from the old comment still holds: price 30, discount price 25 and isDiscount 1 give "￥25" and "原价￥30". Folding the three copies into one helper also means the null handling cannot be fixed in one card and forgotten in another.

Setting a missing plan's field back to null matters for the click path as well. onViewClicked already skips goRechageActivity when a plan field is null and only records the analytics event and saveClick. With the fields reset, a tap on an unavailable card does exactly that. It no longer sends the user to recharge a plan left over from an earlier bind. The comment on the plan fields says they stay null until a non-empty list is bound. I extend it to say that a shorter list sets the missing plans back to null.

I considered hiding a card whose plan is missing instead of showing a placeholder price. I decided against it because the three cards probably sit side by side in the layout. Collapsing one could shift the others, and a later bind with a full list would then also have to restore visibility. A placeholder keeps the layout stable and is still clearly not a real price.

The gift branch now tests vipPriceType1 rather than re-reading index 0. A missing first plan simply skips the reminder, as a presentDays of 0 does today. Inside the branch, each info text is set only when its own plan exists, and a missing card keeps its current text. The reminder dialog still receives the raw vipPriceList. Whether ExpirationReminderDialog indexes that list the same fixed way still has to be checked. I leave its construction alone rather than guess at its internals.

The end-date handling has a quieter failure. The whole status line is built inside a try: the end date is parsed with "yyyy-MM-dd HH:mm:ss", formatted, and joined with the remaining days. The text colour is set to white, and the text is applied last. On any exception the catch only prints the stack trace. The colour and the text are then never applied, so tvVipTime keeps whatever it showed before. For a VIP user that might be the vip_no coloured gift message from an earlier bind.

My fix fetches overDays and builds the "会员还剩…天" fragment before the try, and sets the white colour before it too. The try then only covers parsing and formatting the date. The catch keeps printing the stack trace and also sets the days-only fragment. Take an end date of "2024-03-01" with 30 days left. Today the line is left untouched. With the change it reads "会员还剩30天" in white, with the number in the same orange font tag as before. A well-formed date like "2024-03-01 00:00:00" still produces "2024年03月01日到期  会员还剩30天", because the string is assembled from the same pieces in the same order.

In the logged-in branch, getUserIfExist() is dereferenced immediately with user.getName().length(). The method's name suggests that it can return null, for example when the login flag is set but the cached user row is missing. A null name would fail the same way. I read the name once, treat a null user or an empty name as an empty display name, and keep the 12-character cut for long names. A 15-character name still shows its first 12 characters plus "...", and a 12-character name still shows unchanged. Falling back to the vip_login string would be wrong here, because the user is logged in and tapping the name would not prompt a login.

Navigation is the last weak spot. goLoginActivity, goRechageActivity and the dialog's doIntent all cast mContext to Activity so they can pass request codes 100 and 101. The adapter probably passes an Activity today, but any other context throws a ClassCastException at tap time. I route all three through one helper that takes the ARouter Postcard and the request code. When mContext is an Activity it calls navigation with the request code exactly as now. Otherwise it calls the Context overload, which opens the screen without a result. ARouter probably adds the new-task flag itself for a non-Activity context. This needs an import of the Postcard type from ARouter's facade package.

doIntent currently duplicates goRechageActivity line for line, so it now simply calls goRechageActivity(v). goRechageActivity gains an early return for a null plan. Gson would otherwise serialise it as the string "null" under "vipContent", and the recharge screen would receive a plan it cannot use. Both paths keep the login gate and request code 101, so the comment there stays accurate in spirit and I reword it to match.

I am deliberately not changing anything that callers or stored data rely on. The bindData signature, including its ParseException clause, stays. So do the "isShowVipReminderDay" + userId preference key and its yyyy-MM-dd value. The "vipContent" JSON extra, the ARouter paths and the analytics event names are also unchanged. The adapter's bindData(null, null) call still skips the price section entirely, because the outer null and size check is untouched.

A test should pin down several cases. A list of two valid plans must bind without throwing, show "￥--" on the third card and leave vipPriceType3 null. A list whose first entry is null must show "￥--" on card 1 and must not show the reminder dialog. A three-plan list must still give the discount and non-discount texts. A VIP end date without a time part must produce the days-only text in white. A click on an unavailable card must not start the recharge screen.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.syviria.common.base.BaseItem;
@@ -86,7 +87,8 @@
     TextView threeMonthOriginalMoney;
     /**
      * The three plans from the last bindData, in list order 0, 1, 2. They stay null until a
-     * non-empty list is bound, and click handlers check for that.
+     * non-empty list is bound, and click handlers check for that. A bound list with fewer than
+     * three entries, or with a null entry, sets the missing plans back to null.
      */
     VipPrice vipPriceType1;
     VipPrice vipPriceType2;
@@ -180,12 +182,16 @@
             User user = MXRDBManager.getInstance(mContext).getUserIfExist();
             // Names longer than 12 characters are cut to their first 12 plus "...". A 15-character
             // name shows 12 characters and the ellipsis, while a 12-character name shows
-            // unchanged.
-            if (user.getName().length() > 12) {
-                String nickname = user.getName().substring(0, 12);
+            // unchanged. A missing user row or an empty name shows an empty name instead of
+            // failing the whole bind.
+            String userName = user != null ? user.getName() : null;
+            if (TextUtils.isEmpty(userName)) {
+                tvVipName.setText("");
+            } else if (userName.length() > 12) {
+                String nickname = userName.substring(0, 12);
                 tvVipName.setText(nickname + "...");
             } else {
-                tvVipName.setText(user.getName());
+                tvVipName.setText(userName);
             }
             isVip = DBUserManager.getInstance().getVipFlag(mContext) == 1;
             // Passes the raw flag rather than isVip, so the avatar badge gets whatever value is
@@ -208,19 +214,23 @@
                 tvVipReceive.setVisibility(View.GONE);
                 if (isVip) {
                     tvVipHello.setVisibility(View.VISIBLE);
+                    // The remaining days and the colour are applied whatever happens to the end
+                    // date, so a bad date never leaves the previous status text on screen.
+                    int overDays = UserCacheManage.get().getVipOverDays();
+                    String daysLeft = "会员还剩<font color='#F16702'>" + overDays + "</font>" + "天";
+                    tvVipTime.setTextColor(mContext.getResources()
+                            .getColor(R.color.white));
                     try {
                         // The end date must match yyyy-MM-dd HH:mm:ss. It is reformatted as a
-                        // year-month-day date, with the remaining days wrapped in a coloured font
-                        // tag for Html.fromHtml.
+                        // year-month-day date in front of the remaining days.
                         String endDateStr = UserCacheManage.get().getVipEndDate();
-                        int overDays = UserCacheManage.get().getVipOverDays();
-                        String str = DateUtil.formatDate(DateUtil.parse(endDateStr, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日") + "到期  " + "会员还剩<font color='#F16702'>" + overDays + "</font>" + "天";
+                        String str = DateUtil.formatDate(DateUtil.parse(endDateStr, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日") + "到期  " + daysLeft;
                         Spanned mendspanned = Html.fromHtml(str);
-                        tvVipTime.setTextColor(mContext.getResources()
-                                .getColor(R.color.white));
                         tvVipTime.setText(mendspanned);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a usable end date only the remaining days are shown.
+                        tvVipTime.setText(Html.fromHtml(daysLeft));
                     }
                     tvVipKind1Buy.setText(R.string.vip_re_buy);
                     tvVipKind2Buy.setText(R.string.vip_re_buy);
@@ -248,42 +258,19 @@
         // Entries 0, 1 and 2 are read in turn, so the list is expected to hold the three plans in
         // card order.
         if (vipPriceList != null && vipPriceList.size() > 0) {
-            vipPriceType1 = vipPriceList.get(0);
-            // An isDiscount of 0 shows the list price and hides the original-price row. Any other
-            // value shows the discount price with the list price beside it. For example, price 30
-            // and discount price 25 with isDiscount 1 show "￥25" and "原价￥30".
-            if (vipPriceType1 != null && vipPriceType1.getIsDiscount() == 0) { //无折扣
-                oneMonthFinalPrice.setText("￥" + vipPriceType1.getPrice());
-                oneMonthOriginalMoneyRlt.setVisibility(View.GONE);
-            } else { //有折扣
-                oneMonthFinalPrice.setText("￥" + vipPriceType1.getDiscountPrice());
-                oneMonthOriginalMoneyRlt.setVisibility(View.VISIBLE);
-                oneMonthOriginalMoney.setText("原价￥" + vipPriceType1.getPrice());
-            }
-
-            vipPriceType2 = vipPriceList.get(1);
-            if (vipPriceType2 != null && vipPriceType2.getIsDiscount() == 0) { //无折扣
-                twoMonthFinalPrice.setText("￥" + vipPriceType2.getPrice());
-                twoMonthOriginalMoneyRlt.setVisibility(View.GONE);
-            } else { //有折扣
-                twoMonthFinalPrice.setText("￥" + vipPriceType2.getDiscountPrice());
-                twoMonthOriginalMoneyRlt.setVisibility(View.VISIBLE);
-                twoMonthOriginalMoney.setText("原价￥" + vipPriceType2.getPrice());
-            }
-
-            vipPriceType3 = vipPriceList.get(2);
-            if (vipPriceType3 != null && vipPriceType3.getIsDiscount() == 0) { //无折扣
-                threeMonthFinalPrice.setText("￥" + vipPriceType3.getPrice());
-                threeMonthOriginalMoneyRlt.setVisibility(View.GONE);
-            } else { //有折扣
-                threeMonthFinalPrice.setText("￥" + vipPriceType3.getDiscountPrice());
-                threeMonthOriginalMoneyRlt.setVisibility(View.VISIBLE);
-                threeMonthOriginalMoney.setText("原价￥" + vipPriceType3.getPrice());
-            }
+            // A list shorter than three entries leaves the missing plans null instead of throwing,
+            // and such a card is shown as unavailable by bindPrice.
+            vipPriceType1 = getPlan(vipPriceList, 0);
+            vipPriceType2 = getPlan(vipPriceList, 1);
+            vipPriceType3 = getPlan(vipPriceList, 2);
+            bindPrice(vipPriceType1, oneMonthFinalPrice, oneMonthOriginalMoneyRlt, oneMonthOriginalMoney);
+            bindPrice(vipPriceType2, twoMonthFinalPrice, twoMonthOriginalMoneyRlt, twoMonthOriginalMoney);
+            bindPrice(vipPriceType3, threeMonthFinalPrice, threeMonthOriginalMoneyRlt, threeMonthOriginalMoney);
 
             // Only the first plan's presentDays decides whether the gift reminder and the per-card
-            // gift text appear. When it is 0, the info texts keep their layout defaults.
-            if (vipPriceList.get(0).getPresentDays() > 0) {//买会员送
+            // gift text appear. When it is 0 or the first plan is missing, the info texts keep
+            // their current text.
+            if (vipPriceType1 != null && vipPriceType1.getPresentDays() > 0) {//买会员送
                 //展示到期提示弹框
                 int userId = UserCacheManage.get().getUserId();
                 // The key is per user. A user id of 42 gives "isShowVipReminderDay42", and its
@@ -301,13 +288,9 @@
                     expirationReminderDialog.setClickListener(new ExpirationReminderDialog.ClickListenerInterface() {
                         @Override
                         public void doIntent(VipPrice v) {
-                            // Tapping a plan in the dialog uses the same login gate and request
-                            // code 101 as goRechageActivity.
-                            if (showLoginDialog()) {
-                                ARouter.getInstance().build("/userinfo/VipRechargeActivity").
-                                        withString("vipContent", new Gson().toJson(v)).
-                                        navigation((Activity) mContext, 101);
-                            }
+                            // Tapping a plan in the dialog goes through goRechageActivity, with
+                            // the same login gate and request code 101.
+                            goRechageActivity(v);
                         }
 
                         @Override
@@ -323,10 +306,14 @@
                 }
 
                 // Each card's info text formats that card's own presentDays into the
-                // vip_give_content string.
+                // vip_give_content string. A card whose plan is missing keeps its current text.
                 tvVipKind1Info.setText(mContext.getString(R.string.vip_give_content, vipPriceType1.getPresentDays()));
-                tvVipKind2Info.setText(mContext.getString(R.string.vip_give_content, vipPriceType2.getPresentDays()));
-                tvVipKind3Info.setText(mContext.getString(R.string.vip_give_content, vipPriceType3.getPresentDays()));
+                if (vipPriceType2 != null) {
+                    tvVipKind2Info.setText(mContext.getString(R.string.vip_give_content, vipPriceType2.getPresentDays()));
+                }
+                if (vipPriceType3 != null) {
+                    tvVipKind3Info.setText(mContext.getString(R.string.vip_give_content, vipPriceType3.getPresentDays()));
+                }
             }
         }
         if (vipActivityNotice != null) {
@@ -341,6 +328,33 @@
             }
         } else {
             vipActivityRlt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the plan at index, or null when the list is too short to hold it.
+     */
+    private VipPrice getPlan(List<VipPrice> vipPriceList, int index) {
+        return index < vipPriceList.size() ? vipPriceList.get(index) : null;
+    }
+
+    /**
+     * Fills one card's price. An isDiscount of 0 shows the list price and hides the original-price
+     * row. Any other value shows the discount price with the list price beside it. For example,
+     * price 30 and discount price 25 with isDiscount 1 show "￥25" and "原价￥30". A missing plan
+     * shows "￥--" with the original-price row hidden.
+     */
+    private void bindPrice(VipPrice vipPrice, TextView finalPrice, RelativeLayout originalMoneyRlt, TextView originalMoney) {
+        if (vipPrice == null) { //无此套餐
+            finalPrice.setText("￥--");
+            originalMoneyRlt.setVisibility(View.GONE);
+        } else if (vipPrice.getIsDiscount() == 0) { //无折扣
+            finalPrice.setText("￥" + vipPrice.getPrice());
+            originalMoneyRlt.setVisibility(View.GONE);
+        } else { //有折扣
+            finalPrice.setText("￥" + vipPrice.getDiscountPrice());
+            originalMoneyRlt.setVisibility(View.VISIBLE);
+            originalMoney.setText("原价￥" + vipPrice.getPrice());
         }
     }
 
@@ -414,21 +428,35 @@
      * 去登陆
      */
     private void goLoginActivity() {
-        // Requires mContext to be an Activity. Request code 100 lets the host Activity see the
-        // login result in onActivityResult, separately from recharge (101).
-        ARouter.getInstance().build("/oldApp/MobileQuickLoginActivity").withInt("type", 1).navigation((Activity) mContext, 100);
+        // Request code 100 lets the host Activity see the login result in onActivityResult,
+        // separately from recharge (101).
+        navigateForResult(ARouter.getInstance().build("/oldApp/MobileQuickLoginActivity").withInt("type", 1), 100);
     }
 
     /**
      * 去充值VIP，显示充值VIP界面
      */
     private void goRechageActivity(VipPrice vipPrice) {
-        // The chosen plan is passed as JSON under "vipContent". mContext must be an Activity for
-        // the cast and the result code 101.
+        // The chosen plan is passed as JSON under "vipContent", with result code 101. A null plan
+        // opens nothing, since the recharge screen could not use it.
+        if (vipPrice == null) {
+            return;
+        }
         if (showLoginDialog()) {
-            ARouter.getInstance().build("/userinfo/VipRechargeActivity").
-                    withString("vipContent", new Gson().toJson(vipPrice)).
-                    navigation((Activity) mContext, 101);
+            navigateForResult(ARouter.getInstance().build("/userinfo/VipRechargeActivity").
+                    withString("vipContent", new Gson().toJson(vipPrice)), 101);
+        }
+    }
+
+    /**
+     * Opens the route for a result when mContext is an Activity. Any other context cannot receive
+     * a result, so the screen is opened on its own instead of failing the cast.
+     */
+    private void navigateForResult(Postcard postcard, int requestCode) {
+        if (mContext instanceof Activity) {
+            postcard.navigation((Activity) mContext, requestCode);
+        } else {
+            postcard.navigation(mContext);
         }
     }
 
